List views of a profile always come out in the profile's own order. For a profile with many elements, the ones backed by the most chips can sit anywhere in the list, and nothing lets the application ask for anything else. Whoever creates the provider should be able to name profiles whose list views start with the element that has the most chips, counted within the selection or platform being viewed. Ties keep the profile's order. Naming a profile the provider does not support should fail at creation. Tree views, and providers created as today, must not change.

Both public list lookups hand their elements and chip map to the private getListView, which wraps them in a ListView and calls listView.sort with profileFactory.getComparator(). That is the only order a list can have. The chip map is right there as a parameter, but it only feeds ElementHavingChipsPredicate, so it has a say in which elements show and none in where they stand.

Take a platform with three elements: brain with five chips, liver with two, skin with five, and a profile comparator that sorts by name. Today the list is brain, liver, skin. What is wanted for a profile ordered by chips is brain, skin, liver: the two with five chips first, in name order between themselves, then liver.

The count has to be the one that belongs to the view. If a selection leaves brain one chip and liver two, the list for that selection should start with liver, although brain leads on the whole platform. This falls out naturally if the ranking uses the map passed to the private getListView, because the selection form passes selectedChipsByElement. I note that in the comment there, since the element list itself still comes from the whole platform.

The next question is where the choice lives. An extra parameter on getListView is the first idea, but callers reach this object as an AbsoluteProfileDataProvider, which is the type it is registered under at start-up. An overload that exists only on the implementation would be out of their reach. The nested lookups also go through handler, which has that same interface type, so getChipCountsByListElement could not pass such a parameter along either.

A setter would be reachable at start-up, but it would allow the order to change while the provider is in use. The handler is replaceable and the @InvalidationEventValue annotations suggest that a replacement probably keeps results, so a list fetched before the switch could live on in the old order. Fixing the choice at construction avoids that: one provider has one order per profile for its whole life.

So I add a second public constructor that also takes a Set of Profile. The one-argument constructor stays and delegates with an empty set, so the existing start-up call compiles as it is and takes the same path through the sort as before. I go per profile rather than one switch for all, because a profile with a meaningful order of its own should not lose it just because another one reads better by count.

The set is checked once all factories are registered. getProfileFactory returns null for a profile without a factory, and a name that can never match would otherwise be ignored without a word. The constructor throws IllegalArgumentException naming the profile, so a mistake in the configuration surfaces at creation. After the check I copy the set, so later changes to the caller's set do not alter the order halfway.

The ranking itself is a small Comparator built from the chip map and the profile's comparator. It compares sizes with the arguments swapped, Integer.compare(chipCount(element2), chipCount(element1)), which puts the larger count first. For brain against liver that is Integer.compare(2, 5), a negative number, so brain comes first. For brain against skin it gives 0 and the profile's comparator decides.

An element may have no entry in the map. The narrowed map comes from a retainAll helper, and whether that helper keeps elements with no chips left still has to be checked. The predicate probably hides such elements, but sort may well run over the full list, so the comparator must cope with them. It treats a missing set as zero, which puts those elements last among themselves in the profile's order.

There is one trap with shared lists. The view is built directly on the profileElements list, and the list views for a platform and for a selection on it may receive the very same list object if the handler keeps results. Today that is harmless because every view applies the same comparator. With counts, the platform view and the selection view want different orders, and if ListView sorts the list it was given, the second view would reorder the first. Whether it copies its input still has to be checked, so for profiles ordered by count I pass a new ArrayList and the question does not matter. Profiles in their own order keep receiving the original list, exactly as now.

Trees stay out of this on purpose. The map-based getTreeView also sorts with the factory comparator, and it would be easy to put the new comparator there. But the set stored for a node may hold only the chips attached to that node itself, and then a parent with a large branch and few chips of its own would sink below a small sibling. Ranking nodes properly needs the chips of the whole branch, which is a different piece of work. The comment in that method says that it uses the same comparator as the list views, which is no longer true for every list, so I correct it and record the reason.

I also considered ranking on the AbsoluteChipCount values, since those are probably what the user sees next to each element. They are computed from a finished list view, so the order would depend on something built after it, and they bring in a cell count lookup through dataService that a plain list view does not need. The size of the chip set is available at the point of sorting and is what the request is about. On a platform with cell counts the order still follows chips, not cells.

The cost is small: one copy of the list and a couple of map lookups per comparison, only for the named profiles. Existing constructor users pay for a contains call on an empty set. The comparator is a private static nested class in the plain style used here, without lambdas, because the file uses none and I do not want to rely on a newer language level than it already does.

A test should pin down the three-element example for both constructors: brain, liver, skin with the old one, brain, skin, liver when the profile is named. It should then narrow the selection and expect liver before brain, while a platform view fetched earlier keeps its order. An element missing from the map must not break the sort, a tree view of a named profile must keep the profile's order, and an unsupported profile in the set must raise IllegalArgumentException from the constructor.

@@ -33,8 +33,12 @@
 import domain.experiment.Chip;
 import domain.organism.Platform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,11 +59,30 @@
     private DataService dataService;
 
     /**
+     * Profiles whose list views start with the element having the most chips. Fixed at
+     * construction, so that all list views of one provider agree on the order of a profile.
+     */
+    private final Set<Profile> profilesOrderedByChipCount;
+
+    /**
+     * Creates a provider whose list views all use the order of their profile.
+     */
+    public AbsoluteProfileDataProviderImpl(DataService dataService) {
+        this(dataService, Collections.<Profile>emptySet());
+    }
+
+    /**
      * All factories share the same dataService. The multi-factor factory is given its Profile
      * explicitly and its own new anatomy, neoplasm and cell-line factory instances, separate from
      * the ones registered here.
-     */
-    public AbsoluteProfileDataProviderImpl(DataService dataService) {
+     *
+     * @param dataService                the service all factories fetch their data from
+     * @param profilesOrderedByChipCount the profiles whose list views are ordered by descending
+     *                                   number of chips; elements with equally many chips keep the
+     *                                   order of the profile. Tree views are not affected.
+     * @throws IllegalArgumentException if one of the given profiles has no factory
+     */
+    public AbsoluteProfileDataProviderImpl(DataService dataService, Set<Profile> profilesOrderedByChipCount) {
         this.dataService = dataService;
 
         addFactory(new SamplesProfileFactory(dataService));
@@ -75,6 +98,14 @@
         })));
         addFactory(new MutationProfileFactory(dataService));
         addFactory(new PropertyNodeProfileFactory(dataService));
+
+        // Checked only now, because the supported profiles are known once all factories are added.
+        for (Profile profile : profilesOrderedByChipCount) {
+            if (!profileFactoryByProfile.containsKey(profile)) {
+                throw new IllegalArgumentException("Cannot order by chip count, unsupported profile: " + profile);
+            }
+        }
+        this.profilesOrderedByChipCount = new HashSet<Profile>(profilesOrderedByChipCount);
     }
 
     private void addFactory(AbsoluteProfileFactory<? extends ProfileElement> absoluteProfileFactory) {
@@ -164,7 +195,8 @@
     @Override
     public <Y extends ProfileElement> ListView<Y> getListView(Profile profile, @InvalidationEventValue ChipSelection chipSelection) {
         // Elements still come from the whole platform; only the chip map passed on is restricted
-        // to the selection.
+        // to the selection. A list ordered by chip count is therefore ranked by the chips within
+        // the selection, and its order can differ from the one for the whole platform.
         List<Y> profileElements = handler.getProfileElements(profile, chipSelection.getPlatform());
         Map<Y, Set<Chip>> selectedChipsByElement = handler.getSelectedChipsByElement(profile, chipSelection);
         return getListView(profile, profileElements, selectedChipsByElement);
@@ -180,15 +212,29 @@
     /**
      * Shared by both list forms and called directly rather than through handler, because its
      * inputs are already fetched. The view gets every element plus a predicate over
-     * chipsByElement, then is sorted in place with the profile's comparator.
+     * chipsByElement, then is sorted in place: by descending number of chips in chipsByElement if
+     * the profile was chosen for that at construction, otherwise with the profile's comparator.
      */
     private <Y extends ProfileElement> ListView<Y> getListView(
             Profile profile,
             List<Y> profileElements,
             Map<Y, Set<Chip>> chipsByElement) {
-        ListView<Y> listView = new ListView<Y>(new ElementHavingChipsPredicate<Y>(chipsByElement), profileElements);
-        AbsoluteProfileFactory<Y> profileFactory = getProfileFactory(profile);
-        listView.sort(profileFactory.getComparator());
+        boolean orderedByChipCount = profilesOrderedByChipCount.contains(profile);
+
+        // The order by chip count differs between selections of the same platform, so such a view
+        // gets its own list and never reorders one that other views may share.
+        List<Y> listElements = profileElements;
+        if (orderedByChipCount) {
+            listElements = new ArrayList<Y>(profileElements);
+        }
+
+        ListView<Y> listView = new ListView<Y>(new ElementHavingChipsPredicate<Y>(chipsByElement), listElements);
+        AbsoluteProfileFactory<Y> profileFactory = getProfileFactory(profile);
+        if (orderedByChipCount) {
+            listView.sort(new ChipCountComparator<Y>(chipsByElement, profileFactory.getComparator()));
+        } else {
+            listView.sort(profileFactory.getComparator());
+        }
         return listView;
     }
 
@@ -219,8 +265,10 @@
             Class<Y> clazz,
             Map<Y, Set<Chip>> chipsByElement,
             List<Y> rootElements) {
-        // Builds the tree from clazz, the predicate and the roots, then sorts it with the same
-        // factory comparator the list views use.
+        // Builds the tree from clazz, the predicate and the roots, then sorts it with the factory
+        // comparator. This also holds for profiles whose list views are ordered by chip count: the
+        // chips mapped to a node may leave out those of its descendants, so their number would not
+        // rank whole branches correctly.
         ElementHavingChipsPredicate<Y> predicate = new ElementHavingChipsPredicate<>(chipsByElement);
         TreeView<Y> treeView = new TreeView<>(clazz, predicate, rootElements);
         AbsoluteProfileFactory<Y> profileFactory = getProfileFactory(profile);
@@ -280,4 +328,38 @@
         Map<Integer, Integer> cellCountByChipId = CellCountUtils.getCellCountByChipId(dataService, platform, chipsByElement);
         return ChipCountUtils.getChipCounts(treeView, chipsByElement, cellCountByChipId);
     }
+
+    /**
+     * Puts elements with more chips first. Elements with equally many chips are left to the
+     * comparator of the profile, so the order stays well defined among them.
+     */
+    private static class ChipCountComparator<Y extends ProfileElement> implements Comparator<Y> {
+
+        private final Map<Y, Set<Chip>> chipsByElement;
+
+        private final Comparator<? super Y> profileComparator;
+
+        ChipCountComparator(Map<Y, Set<Chip>> chipsByElement, Comparator<? super Y> profileComparator) {
+            this.chipsByElement = chipsByElement;
+            this.profileComparator = profileComparator;
+        }
+
+        @Override
+        public int compare(Y element1, Y element2) {
+            // arguments are swapped to get a descending order
+            int result = Integer.compare(getChipCount(element2), getChipCount(element1));
+            if (result != 0) {
+                return result;
+            }
+            return profileComparator.compare(element1, element2);
+        }
+
+        /**
+         * An element without an entry in the map counts as having no chips.
+         */
+        private int getChipCount(Y element) {
+            Set<Chip> chips = chipsByElement.get(element);
+            return chips == null ? 0 : chips.size();
+        }
+    }
 }
